The browsing countdown loses its place when its screen is recreated, for example on rotation. A user with 8 seconds left is sent back to the full 15, and one who had already finished has to wait again. Finishing is not remembered on the same screen either: starting a completed countdown runs one more second and reports completion a second time.

The countdown should come back where it stood after recreation, whether it was paused, running or finished. Once finished, it should stay finished and report completion only once, until it is explicitly restarted.

The whole position of this countdown lives in one field, mCurrentSecondProgress. It begins at CONSTANT_TOTAL_SECOND, which is 15, and onTick overwrites it with the remaining seconds rounded up. Pausing and then starting works because start reads that field. Nothing hands the value to the view's saved state, though, so a new view instance always begins at 15.

The second gap is that completion is never recorded. onFinish fills the bar, sets the finished text and calls the callback, but it leaves mCurrentSecondProgress at whatever the last tick wrote. A tick with 400 ms left writes 400 / 1000 + 1, which is 1. A later start therefore counts down one more second and calls onFinish on the callback again.

The two gaps belong together. If I saved the field as it stands, a finished countdown would be saved as 1, and the recreated view would run for a second and report again. Restoring is only correct if the saved value can say "finished". A tick never writes a value below 1, so 0 is free for that meaning, and I can use it without adding a separate boolean that would have to be saved and kept consistent.

So onFinish sets mCurrentSecondProgress to 0, and start checks for 0 after cancelling any timer. In that case it shows the finished state and returns without building a timer or touching the callback. reStart still works as the way out, because it puts the full count back before it calls start.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the remaining seconds in a Bundle. The alternative is to let the activity read and write the position, but that would need new public accessors and would repeat the work in every screen that uses the view. The view already owns the number, so it should also own its survival. A custom saved-state class would work too, but it is a lot of ceremony for one Long.

Restoring has to allow for a timer that is already running. If the activity calls start before the framework restores the view, a timer for the full 15 seconds is active, and its next tick would overwrite the restored value. onRestoreInstanceState therefore notes whether a timer exists, cancels it, assigns the saved seconds, and calls start again only if one was running. If none was running, it only draws the restored position and leaves starting to the caller.

That check needs mPPCountDownTimer to be null whenever nothing is running, which is not the case today, since cancel stops the timer but keeps the reference. I clear it in cancel and in onFinish. In onFinish this must happen before the callback is invoked: a callback that calls reStart creates a new timer, and clearing the field afterwards would lose the reference to it, so a later pause could not stop it.

A recreated view has to draw its position without waiting for a tick, so the drawing code moves out of the timer into showRemaining and showFinished. The timer callbacks, start and the restore path then share the same texts and the same percentage calculation. I keep both strings and the truncating division exactly as they are, so an ordinary countdown looks the same as before.

Take a user who pauses when the last tick had 7200 ms left. The field holds 7200 / 1000 + 1, which is 8. At present, recreation discards it and the next start runs for 15 seconds. With the change, 8 is saved and restored, the bar shows (15 - 8) * 100 / 15, which is 46, and the next start builds an 8000 ms timer. For a user who had finished, the saved value is 0, the bar shows 100 with the finished text, and start does nothing further.

I save whole seconds, not milliseconds, because that is the precision pause and start already use, and a recreated view should behave like a paused one. The rounding in onTick also stays as it is. It gives one more than the exact figure on a whole multiple, so 8000 ms gives 9, but that already applies to every resume and is a separate question.

I know of one activity that sets the callback and calls start and pause on this view. Those calls keep their signatures. Its callback will no longer fire after a recreation that follows completion, which is the intent, but it still has to be checked that the activity does not depend on a repeated report to rebuild state of its own. The framework also saves state only for views with an id. The activity's layout probably gives this one an id, and that should be confirmed.

A test should pin down the transitions, not the timing. Saving at 8 and restoring into a fresh view should show 8 and a progress of 46, and a following start should count from there. The same restore applied after start has been called should leave one timer counting from 8. After completion, start should leave the callback count at one, both on the same view and on a restored one, while reStart should allow a second report. A callback that calls reStart itself should leave a timer that pause can still stop.

@@ -2,12 +2,16 @@
  * Counts down from CONSTANT_TOTAL_SECOND seconds, filling a ProgressBar, showing the remaining
  * seconds, and reporting completion through OnCountDownCallback. start builds a new CountDownTimer
  * from mCurrentSecondProgress, and onTick keeps that value updated. Calling pause and then start
- * resumes from the last shown second, while reStart first resets to the full count.
+ * resumes from the last shown second, while reStart first resets to the full count. The value is
+ * part of the saved view state, so a recreated view continues from the same second. A finished
+ * countdown stays finished, and reports nothing more, until reStart is called.
  */
 package com.galvito.pilaipiwang.ui.view.activityweb
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +27,7 @@
 
     /**
      * Remaining seconds, rounded up; this is the starting point for the next start call.
+     * A tick never sets it below 1, so 0 means that the countdown has finished.
      */
     private var mCurrentSecondProgress = CONSTANT_TOTAL_SECOND.toLong()
     private var mOnCountDownCallback: OnCountDownCallback? = null
@@ -58,8 +63,11 @@
     }
 
     fun start() {
-        if (mPPCountDownTimer != null) {
-            mPPCountDownTimer!!.cancel()
+        cancel()
+        if (mCurrentSecondProgress == 0L) {
+            // Completion has already been reported, so only the finished state is shown.
+            showFinished()
+            return
         }
         // Any running timer is cancelled first so that only one timer updates the views. A 500 ms
         // interval updates the display at least once per second. Resuming with 8 s shown starts an
@@ -75,15 +83,57 @@
     fun cancel() {
         if (mPPCountDownTimer != null) {
             mPPCountDownTimer!!.cancel()
+            mPPCountDownTimer = null
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putLong(STATE_SECOND_PROGRESS, mCurrentSecondProgress)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A timer started before the restore counts from the wrong second and must be replaced.
+        val running = mPPCountDownTimer != null
+        cancel()
+        mCurrentSecondProgress = state.getLong(STATE_SECOND_PROGRESS)
+        if (running) {
+            start()
+        } else if (mCurrentSecondProgress == 0L) {
+            showFinished()
+        } else {
+            showRemaining()
+        }
+    }
+
+    private fun showRemaining() {
+        // Long division truncates: with 8 seconds left, (15 - 8) * 100 / 15 = 46.
+        val percent = (CONSTANT_TOTAL_SECOND - mCurrentSecondProgress) * 100 / CONSTANT_TOTAL_SECOND
+        mProgressBar.progress = percent.toInt()
+        val format = "浏览%sS得次数"
+        mProgressTv.text = String.format(format, mCurrentSecondProgress.toString())
+    }
+
+    private fun showFinished() {
+        // Sets the bar to full here because the last tick can leave it below 100.
+        mProgressBar.progress = 100
+        val format = "任务已完成"
+        mProgressTv.text = String.format(format)
     }
 
     private inner class PPCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Sets the bar to full here because the last tick can leave it below 100.
-            mProgressBar.progress = 100
-            val format = "任务已完成"
-            mProgressTv.text = String.format(format)
+            // Both fields are set before the callback runs, because it may call reStart.
+            mCurrentSecondProgress = 0
+            mPPCountDownTimer = null
+            showFinished()
             if (mOnCountDownCallback != null) {
                 mOnCountDownCallback!!.onFinish()
             }
@@ -93,15 +143,13 @@
             // Adding 1 rounds up: 14500 ms gives 15 and 7200 ms gives 8, so during the final
             // second the count shows 1 rather than 0.
             mCurrentSecondProgress = millisUntilFinished / 1000 + 1
-            // Long division truncates: with 8 seconds left, (15 - 8) * 100 / 15 = 46.
-            val percent = (CONSTANT_TOTAL_SECOND - mCurrentSecondProgress) * 100 / CONSTANT_TOTAL_SECOND
-            mProgressBar.progress = percent.toInt()
-            val format = "浏览%sS得次数"
-            mProgressTv.text = String.format(format, mCurrentSecondProgress.toString())
+            showRemaining()
         }
     }
 
     companion object {
         const val CONSTANT_TOTAL_SECOND = 15
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SECOND_PROGRESS = "state_second_progress"
     }
 }
